The long-press helpers in the test UI driver misbehave at the edges. A row that lies off screen, or past the end of the list, comes back as null and fails later with a bare NullPointerException. A long press that opens no menu, or a menu index that does not exist, fails obscurely or acts on a stale dialog. Tests should reach off-screen rows the way a user would, by scrolling to them. Every other case should fail with a message that says what was missing.

The `row` helper lays the list out at a fixed 480 by 1600 size and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates children for the rows that fit, so any position beyond the visible window gives null. Take a list of 60 rows about 50 pixels tall, with the first visible position 0. Asking for row 45 calls `getChildAt(45)`, which returns null, and `contextMenu` then throws a NullPointerException from `performLongClick`. A position below the first visible row gives a negative index and also null. A position past the adapter's end fails the same way, with no hint that the test asked for something that does not exist.

A user reaches row 45 by scrolling, so the helper should do the same. After the first layout I check whether the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. If it does, I call `setSelection(position)` and lay the list out again. `setSelection` requests a layout, so the second measure and layout pass brings the row into the window, and in the example the list cannot scroll past its last row, so the first visible position becomes 28 and the child index becomes 17. Before any of that I compare the position with the adapter's count and throw an AssertionError naming both numbers. A mistyped position in a test then reads as what it is and not as a null. I also keep an `assertNotNull` on the returned child as a last guard, in case layout still produces nothing.

`contextMenu` reads `ShadowAlertDialog.getLatestAlertDialog()` after the long press and clicks an item on it. If the long press opens nothing, for example because the row has no long-click handler or the handler chose not to show a menu, that call returns whatever dialog was shown last. That could be an already dismissed confirmation from earlier in the same test, and the click would land on the wrong dialog. If no dialog was ever shown, it is null and the shadow call fails obscurely.

I considered comparing the dialog before and after the long press. That would wrongly reject activities that reuse one dialog instance through a managed dialog, which older code often does. Checking `isShowing()` distinguishes the cases correctly: a reused dialog that has been shown again is showing, and a stale dismissed one is not. For the item index I read the count from the dialog's own `getListView()` adapter, the same list that the shadow's click goes through. I reject indexes outside zero to count minus one with a message that gives both values. The `contextMenu(ListView, int, int)` overload goes through `row`, so it gets both improvements without changes.

Callers that pass valid, visible rows and valid menu indexes see exactly the behaviour they get today: one layout, the same child, and the same click followed by idle. Tests worth pinning are a long press on a row well below the first screen, which should now open its menu, and a long press with an index one past the menu's last item, which should fail with the new message and not click anything.

@@ -126,17 +126,33 @@
 		idle();
 	}
 
-	/** The laid-out view of a list row. */
+	/** The laid-out view of a list row, scrolled into view first if it is off screen. */
 	static View row(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + " in a list of " + count);
 		layout(list);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
 	}
 
 	/** Long-presses a view and picks the context menu item at the given index. */
 	static void contextMenu(View view, int itemIndex) {
 		view.performLongClick();
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(itemIndex);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || !menu.isShowing())
+			throw new AssertionError("long press opened no context menu");
+		ListView items = menu.getListView();
+		int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+		if (itemIndex < 0 || itemIndex >= count)
+			throw new AssertionError("no context menu item " + itemIndex + " of " + count);
+		shadowOf(menu).clickOnItem(itemIndex);
 		idle();
 	}
 
